The section 3 mini-game tests (Pitstop, Yes or No, Five Entertainment) only try one pairing of inputs: the right digit is always typed on the keypad and the wrong digit is always tapped. A right answer given by tapping its box, and a wrong answer given by a key, are never checked. In Pitstop, only a key press is tried while the cars pass; a tap is not. Each game should also be played the other way round, with the same rules for hits, misses, the bar and the score. A tap during the cars should also be shown to do nothing.

The helper `play` runs one fixed script for every game in this section. It starts the game and waits for an open question. It sends `Game.key(48 + rightDigit(state))`, then asserts one hit, no miss, a bar of 1 and a positive score. On the next question it taps the box of a wrong digit at `boxX[wrong] + 8, y + 8`, then asserts one miss, a bar back at 0 and a lower score. So the keypad is only ever tested with a right answer, and the touch boxes are only ever tested with a wrong one.

That leaves two real gaps. A tap that lands on the right box could be counted as a miss, or could be mapped to the wrong digit at a box edge, and no test would notice, because no test ever taps a right answer. A key for a wrong digit could also go unscored, and nothing would show it either. The three games lay their boxes out differently: Pitstop starts at x 0, then 10, with steps of 25 after that, Yes or No starts at 11 with steps of 22, and Five Entertainment uses uneven steps on row 210. That makes the tap path the likelier one to go wrong per game. It deserves a right answer too.

The Pitstop branch has the same one-sidedness. While the cars pass, `waitFor` is satisfied by `verdictTimer <= 0 && pitTime >= 0`. The test then presses the right digit's key and asserts that `hitCount + missCount` is still 2 and `pitTime` is still non-negative. A tap on the right box during that phase is never tried, so an input path that ignores the open-question state for keys but not for taps would slip through.

I want the script to take the input method as a parameter instead of copying it. A small helper, `answer(digit, byTap, boxX, y)`, either calls `Game.tap(boxX[digit] + 8, y + 8)` or `Game.key(48 + digit)`. Both calls already appear in `play` in exactly those forms, so nothing new is reached from outside. `play` gains a fourth argument `rightByTap`. The right answer goes through `answer(rightDigit(state), rightByTap, …)` and the wrong one through `answer(wrong, !rightByTap, …)`, so each round always uses both input methods, just swapped. The old three-argument `play` stays and delegates with `false`. That keeps the existing rounds exactly as they are today.

I considered two alternatives. One is writing a second, separate `playByTap` method with the assertions duplicated. That would copy some twenty lines of checks that must stay in step with the original, and a later change to the scoring rules would have to be mirrored by hand. The other is looping over both modes inside each existing test. That would merge two independent rounds into one test name and hide which pairing failed. Separate test methods per game and per pairing report more clearly, so I add three new tests that call `play(…, true)`.

In the cars phase I press both inputs rather than only the one named by `rightByTap`. The key press stays, so the existing check is not weakened, and a tap on the right box follows it. Afterwards the sum of 2 is still asserted. I also pin the two counts separately: `hitCount` stays 1 and `missCount` stays 1. A swallowed hit combined with a phantom miss would keep the sum at 2, so the separate counts catch it. The bar should still read 0 after the wrong answer. The comment above the branch says a digit does nothing; I reword it to say that neither a key nor a tap does anything, since it now covers both.

The box tables currently sit as array literals in each test call. With six calls they would appear twice each, and a layout change would have to be made in two places that could drift apart. I lift them into three static arrays named after the games and use them in both the old and the new tests. The values are copied unchanged, so the existing rounds tap the same pixels as before.

A worked example with Yes or No: say three of the shown sums are right, so `rightDigit(25)` is 3. Under the present lines the round sends key 51 and then taps digit 4 at x 99 + 8 = 107, y 248. In the mirrored round the right answer is a tap at 77 + 8 = 85, y 248 for digit 3, hmm, no: for digit 3 the box is `boxX[3]`, which is 77, so the tap lands at 85, 248. The wrong answer is then key 48 + 4 = 52. The assertions expect one hit, a bar of 1 and a positive score after the tap, and one miss with the bar back at 0 after the key.

A second example with Five Entertainment: if the target kind appears 0 times, `rightDigit(26)` is 0. The mirrored round taps `boxX[0] + 8` = 14, y 218 as the right answer. The wrong digit is 0 % 9 + 1 = 1, sent as key 49. That is a useful edge, because 0 sits at the start of the tables. The formula `r % 9 + 1` never returns `r` for r from 0 to 9: a digit of 9 gives 1 and 0 gives 1. So the wrong answer is always a different box or key in either pairing.

For Pitstop, `rightDigit` reads `pitNumbers[pitCar]`. Whatever car number that is, the mirrored round taps its box on row 240 after `waitOpen` has confirmed `pitTime < 0`. The same digit is then tried by key and by tap once the next cars are running. The earlier `MiniGames.pitTime = -1` reset before `playGame` stays in the shared script, so the new rounds start from the same state as the old ones.

The rest of the script is shared unchanged: the `waitOpen` calls, `Game.nextQuestion()` between questions and `Game.timeOut(49)` at the end. Both pairings therefore finish the game the same way. Nothing outside this test class calls `play`, and its old signature is kept anyway. The doc comment of `play` is rewritten so it no longer claims the right answer is always a key and the wrong one always a tap.

@@ -41,18 +41,39 @@
         });
     }
 
+    /** Where the digit boxes of each game lie, at boxX[digit]. */
+    static final int[] pitstopBoxes = {0, 10, 35, 60, 85, 110, 135, 160, 185, 210};
+    static final int[] yesOrNoBoxes = {11, 33, 55, 77, 99, 121, 143, 165, 187, 209};
+    static final int[] fiveEntertainmentBoxes = {6, 23, 52, 75, 98, 121, 144, 167, 190, 213};
+
+    /** Gives the digit as an answer: by a tap on its box at boxX[digit], y, or by key. */
+    static void answer(int digit, boolean byTap, int[] boxX, int y)
+    {
+        if (byTap)
+            Game.tap(boxX[digit] + 8, y + 8);
+        else
+            Game.key(48 + digit);
+    }
+
+    /** Plays a round with the right digit by key and a wrong one by a tap. */
+    static void play(int state, int[] boxX, int y)
+    {
+        play(state, boxX, y, false);
+    }
+
     /**
-     * Plays a round: the right digit by key, then a wrong one by a tap on its box at boxX[digit],
-     * y; the level and score move as advanceTurn says; then the time runs out.
+     * Plays a round: the right digit by a tap on its box at boxX[digit], y if rightByTap, else by
+     * key, then a wrong one the other way; the level and score move as advanceTurn says; then the
+     * time runs out.
      */
-    static void play(int state, int[] boxX, int y)
+    static void play(int state, int[] boxX, int y, boolean rightByTap)
     {
         Game.start();
         MiniGames.pitTime = -1;
         Game.playGame(state, 2);
         waitOpen();
         assertEquals(0, BrainGameCanvas.barValue);
-        Game.key(48 + rightDigit(state));
+        answer(rightDigit(state), rightByTap, boxX, y);
         assertEquals(1, BrainGameCanvas.hitCount);
         assertEquals(0, BrainGameCanvas.missCount);
         assertEquals(1, BrainGameCanvas.barValue);
@@ -61,14 +82,14 @@
         Game.nextQuestion();
         waitOpen();
         int wrong = rightDigit(state) % 9 + 1;
-        Game.tap(boxX[wrong] + 8, y + 8);
+        answer(wrong, !rightByTap, boxX, y);
         assertEquals(1, BrainGameCanvas.hitCount);
         assertEquals(1, BrainGameCanvas.missCount);
         assertEquals(0, BrainGameCanvas.barValue);
         assertTrue(BrainGameCanvas.scoreAccumulator < score);
         if (state == 24)
         {
-            // while the cars pass no question is open and a digit does nothing
+            // while the cars pass no question is open and neither a key nor a tap does anything
             Game.waitFor("the cars", new Game.Check()
             {
                 public boolean ok()
@@ -76,8 +97,12 @@
                     return MiniGames.verdictTimer <= 0 && MiniGames.pitTime >= 0;
                 }
             });
-            Game.key(48 + rightDigit(state));
+            answer(rightDigit(state), false, boxX, y);
+            answer(rightDigit(state), true, boxX, y);
             assertEquals(2, BrainGameCanvas.hitCount + BrainGameCanvas.missCount);
+            assertEquals(1, BrainGameCanvas.hitCount);
+            assertEquals(1, BrainGameCanvas.missCount);
+            assertEquals(0, BrainGameCanvas.barValue);
             assertTrue(MiniGames.pitTime >= 0);
         }
         Game.nextQuestion();
@@ -87,18 +112,36 @@
     @Test
     public void pitstopAsksForTheCarThatStoppedOnceTheRoadIsEmpty()
     {
-        play(24, new int[]{0, 10, 35, 60, 85, 110, 135, 160, 185, 210}, 240);
+        play(24, pitstopBoxes, 240);
+    }
+
+    @Test
+    public void pitstopTakesTheRightCarByTapAndAWrongOneByKey()
+    {
+        play(24, pitstopBoxes, 240, true);
     }
 
     @Test
     public void yesOrNoCountsTheRightSums()
     {
-        play(25, new int[]{11, 33, 55, 77, 99, 121, 143, 165, 187, 209}, 240);
+        play(25, yesOrNoBoxes, 240);
+    }
+
+    @Test
+    public void yesOrNoTakesTheRightCountByTapAndAWrongOneByKey()
+    {
+        play(25, yesOrNoBoxes, 240, true);
     }
 
     @Test
     public void fiveEntertainmentCountsTheShapesOfTheKindAsked()
     {
-        play(26, new int[]{6, 23, 52, 75, 98, 121, 144, 167, 190, 213}, 210);
+        play(26, fiveEntertainmentBoxes, 210);
+    }
+
+    @Test
+    public void fiveEntertainmentTakesTheRightCountByTapAndAWrongOneByKey()
+    {
+        play(26, fiveEntertainmentBoxes, 210, true);
     }
 }
